The short-circuit study can only model a bolted fault: the fault current is always 1/Zff, and the faulted busbar always drops to zero volts. Real faults often go through an arc or tower-footing resistance, and planners also study faults through a known impedance. Users should be able to give a fault impedance in pu on the system base, with zero meaning the bolted case as today. That impedance should then drive the fault current, the busbar voltages, the contributions and the per-busbar "if faulted here" currents. The results file should state which fault impedance was used.

Today `calcular_ShC` computes the fault current as the reciprocal of the Thevenin impedance at the faulted row: d = Zr[f][f]² + Zi[f][f]², then ifr = Zr[f][f]/d and ifi = -Zi[f][f]/d. The during-fault voltages are V_i = 1 - Z_if·If, and at the faulted busbar that gives exactly zero. That is the bolted case and nothing else. There is no field or parameter that could carry a fault impedance, so any study of a resistive or arcing fault is impossible without changing code.

The fix is the standard one for a symmetrical fault through an impedance Zf. The Thevenin source sees Zff + Zf in series, so If = 1/(Zff + Zf). The rest of the study already follows from If. V_i = 1 - Z_if·If holds unchanged, because the network itself is the same and only the injection at row f changes. The generator currents come from those voltages, and so do the branch currents. So the core change is small: add Rf and Xf to the real and imaginary parts before forming d. The voltage loop, the contribution loop and `ifpromedio` need no new logic, although a comment must change. It says Z_ff·If = 1 and the faulted voltage is 0. With an impedance, Z_ff·If = 1 - Zf·If, so the faulted busbar sits at Zf·If, and that is still 0 when Zf is 0.

Some callers build a fresh `JavaShC` and immediately call `Calculate("ALL CONTROL AREAS")`. Those calls must keep producing the bolted result. So I keep the impedance in two fields, Rf and Xf, that default to 0.0. A public setter changes them for later runs. I prefer this to another `Calculate` overload with four or more arguments. Both existing entry points, the one that picks the selected busbar and the one taking a Busbar, then pick up the impedance without their signatures growing. The fault impedance is a property of the study, not of the busbar choice.

The setter refuses negative parts with an IllegalArgumentException. A negative Xf could cancel the inductive Zi[f][f], and then Zff + Zf could come arbitrarily close to zero. A negative Rf has no physical meaning for a fault path. With both parts non-negative, Zr[f][f] and Zi[f][f] of a passive network with generator reactances stay on the positive side, so d does not shrink below what the bolted case already gives. I do not add a new error path inside `calcular_ShC`, so the existing messages and exceptions stay as they are.

A worked example: take a busbar with Zff = j0.1 pu. Today d = 0.01 and If = 0 - j10 pu, and the faulted busbar shows |V| = 0. With Zf = j0.1, the total is j0.2, d = 0.04 and If = 0 - j5 pu. The faulted busbar is then at Zf·If = j0.1·(-j5) = 0.5 pu. With Rf = 0.1 and Xf = 0, the total is 0.1 + j0.1, d = 0.02, and If = 5 - j5 pu, so |If| is about 7.07 pu. With Rf = Xf = 0, every number in the file is identical to today's output.

`writeResults` needs two adjustments. First, it should print the fault impedance next to the Thevenin impedance, so the file shows which study produced the current. This is a new line in the output, and it is the only change a reader of a bolted-fault run will see. Second, the busbar table computes "Ik'' if faulted here" as 1/|Zkk|, along with its kA equivalent. If the faulted busbar uses Zff + Zf while that column ignores Zf, the two numbers for the same busbar would disagree. So that column should use |Zkk + Zf|. The "Zkk[pu]" column itself keeps showing the bare |Zkk|, which is still the network's own Thevenin impedance. Its comment gets updated to say the fault impedance is included.

The "Fault current Ik''" line and the Sk'' line read `IFalla`, so they follow automatically. The Sk'' comment still holds, because the prefault voltage is still 1.0 pu. The contribution shares divide by |IFalla|, which now reflects Zf, and that is the wanted meaning: each element's share of the actual fault current. The colour scale through `ifpromedio` also follows the reduced current, and the visual frame needs nothing new.

The class Javadoc states If = 1/Zff, and the `calcular_ShC` Javadoc repeats it. Both become false for a non-zero Zf, so they must say 1/(Zff + Zf) and mention that zero is the bolted fault. The example comment next to the division should keep its bolted numbers and add the j0.1 case, so the formula is shown both ways.

A test should pin down three things. First, with the default impedance, IFalla and the voltages equal today's values. Second, for a single generator with xd2 = 0.1 pu at the faulted busbar plus Zf = j0.1, |If| = 5 pu, the faulted |V| = 0.5 pu and the generator contribution is -j5. Third, the setter rejects a negative Rf or Xf and leaves the previous values in place. A check on the busbar table should confirm that the faulted row's "if faulted here" value matches |If| when Zf is non-zero.

@@ -26,8 +26,9 @@
 /**
  * Balanced three-phase fault at one busbar. The bus admittance matrix holds the lines and trafos
  * (as in Admittance.InitNetwork) and each generator's subtransient admittance 1/(j xd2); loads are
- * left out. With a prefault voltage of 1.0 pu everywhere, the fault current is If = 1/Zff, the
- * busbar voltages during the fault are V_i = 1 - Z_if If, and each generator and branch carries the
+ * left out. With a prefault voltage of 1.0 pu everywhere, the fault current is If = 1/(Zff + Zf),
+ * where Zf is the fault impedance (zero for a bolted fault), the busbar voltages during the fault
+ * are V_i = 1 - Z_if If, and each generator and branch carries the
  * current those voltages drive through it. Results go to WORK_FOLDER/JavaShC.dat and colour the
  * schematic through JavaShCVisualFrame.
  */
@@ -41,6 +42,8 @@
     /** Faulted busbar; barra is its name object, which the visual frame compares with ==. */
     Busbar BadBusbar = null;
     String barra = null;
+    /** Fault impedance Zf = Rf + jXf in pu on sref; zero gives a bolted fault. */
+    double Rf = 0.0, Xf = 0.0;
     /** Fault current and contributions in pu on sref. */
     Complex IFalla;
     /** One per active, valid, in-service Generator in Components order. */
@@ -60,6 +63,17 @@
         super(sch);
         deepEdApp = deepApplet;
         System.out.println("---------- Java Short Circuit Started ------------");
+    }
+
+    /**
+     * Fault through the impedance rf + j xf in pu on sref for the following runs; 0, 0 is a bolted
+     * fault. Negative parts are refused, since they would let the fault path cancel Zff.
+     */
+    public void setFaultImpedance(double rf, double xf) {
+        if (rf < 0.0 || xf < 0.0)
+            throw new IllegalArgumentException("Fault impedance parts must not be negative");
+        Rf = rf;
+        Xf = xf;
     }
 
     /** Fault at the busbar selected in the schematic. */
@@ -262,23 +276,25 @@
         return TempGen.getxd2() * getSref() / base;
     }
 
-    /** If = 1/Zff, voltages during the fault and the generator and branch contributions. */
+    /** If = 1/(Zff + Zf), voltages during the fault and the generator and branch contributions. */
     void calcular_ShC(Busbar fault) throws JavaLFException {
         // numbus returns -1 for a busbar that belongs to another area.
         int f = numbus(fault.getName());
         if (f < 0) shC_Error("The faulted busbar \"" + fault.getName() + "\" is not in the area");
         BadBusbar = fault;
         barra = fault.getName();
-        // If = 1/(Zr + jZi)
-        double d = Zr[f][f] * Zr[f][f] + Zi[f][f] * Zi[f][f];
-        // Example: Zff = j0.1 gives d = 0.01, so If = 0 - j10 pu.
-        double ifr = Zr[f][f] / d, ifi = -Zi[f][f] / d;
+        // If = 1/(Zr + Rf + j(Zi + Xf))
+        double zr = Zr[f][f] + Rf, zi = Zi[f][f] + Xf;
+        double d = zr * zr + zi * zi;
+        // Example: Zff = j0.1 with a bolted fault gives d = 0.01, so If = 0 - j10 pu. With Zf =
+        // j0.1 as well, d = 0.04 and If = 0 - j5 pu.
+        double ifr = zr / d, ifi = -zi / d;
         IFalla = new Complex(ifr, ifi);
         Vr = new double[numnod];
         Vi = new double[numnod];
         for (int i = 0; i < numnod; i++) {
             // V_i = 1 - Z_if·If with the complex product written out. At the faulted busbar
-            // Z_ff·If = 1, so its voltage is 0.
+            // Z_ff·If = 1 - Zf·If, so its voltage is Zf·If, which is 0 for a bolted fault.
             Vr[i] = 1.0 - (Zr[i][f] * ifr - Zi[i][f] * ifi);
             Vi[i] = -(Zr[i][f] * ifi + Zi[i][f] * ifr);
         }
@@ -356,6 +372,8 @@
         out.println("Faulted busbar           : " + barra + "  (" + StringUtil.numformat(kv, 8, 2) + " kV)");
         out.println("Thevenin impedance Zff   : " + StringUtil.numformat(Zr[f][f], 10, 6) + " + j"
                 + StringUtil.numformat(Zi[f][f], 10, 6) + " pu");
+        out.println("Fault impedance Zf       : " + StringUtil.numformat(Rf, 10, 6) + " + j"
+                + StringUtil.numformat(Xf, 10, 6) + " pu");
         out.println("Fault current Ik''       : " + StringUtil.numformat(absIf, 10, 4) + " pu   "
                 + StringUtil.numformat(absIf * ibase, 10, 4) + " kA   angle "
                 + StringUtil.numformat(Math.atan2(IFalla.im, IFalla.re) * 180 / Math.PI, 8, 2) + " deg");
@@ -366,14 +384,15 @@
         out.println("--------------------   -------------   ----------   -------------------------  ---------");
         for (int i = 0; i < numnod; i++) {
             Busbar TempBusbar = (Busbar) BusbarVector.elementAt(i);
-            // Each busbar's own Zkk gives the current a fault there would draw, 1/|Zkk|, from the
-            // same matrix without another inversion.
+            // Each busbar's own Zkk gives the current a fault there would draw through the same
+            // fault impedance, 1/|Zkk + Zf|, from the same matrix without another inversion.
             double zkk = Math.sqrt(Zr[i][i] * Zr[i][i] + Zi[i][i] * Zi[i][i]);
+            double zt = Math.hypot(Zr[i][i] + Rf, Zi[i][i] + Xf);
             out.println(StringUtil.strformat(TempBusbar.getName(), 20) + "   "
                     + StringUtil.numformat(Math.sqrt(Vr[i] * Vr[i] + Vi[i] * Vi[i]), 13, 4) + "   "
                     + StringUtil.numformat(zkk, 10, 6) + "   "
-                    + StringUtil.numformat(1.0 / zkk, 25, 4) + "  "
-                    + StringUtil.numformat(1.0 / zkk * getSref() / (Math.sqrt(3.0) * TempBusbar.getun1()), 9, 4));
+                    + StringUtil.numformat(1.0 / zt, 25, 4) + "  "
+                    + StringUtil.numformat(1.0 / zt * getSref() / (Math.sqrt(3.0) * TempBusbar.getun1()), 9, 4));
         }
         out.println();
         out.println("Contributions                |I| [pu]    share[%]");
